The banned-word filter gives no sign of what it is doing. If the stored list can't be read, or the server request fails, the error is dropped, and an empty list looks just like a working one. When a nickname is refused or a chat message is masked, nothing tells support which list version did it. Please make the log show where the active list came from, its version and size, any failures, and, at a detailed level that is off by default, each rejection or masking. What players typed must never be logged. Filtering results must stay the same.

The filter gets its words from two places: the response kept in the prefs, parsed in the constructor, and the server's answer in loadWords(). Both go through a BanWordCallback, and in both the onError body is empty. The error message arrives and is thrown away. If the stored text cannot be used, the object carries on with whatever it had, and if the request fails it carries on with the local version. Both are sensible fallbacks, but afterwards nobody can tell that one of them happened.

The success side is just as quiet. setWords() replaces the version and the words without a trace, and loadWords() does nothing visible when the server's version equals the local one. So four quite different situations look the same from outside: no stored list, a failed request, a list that is already current, and a list with no words in it. In the first and last of these, and in the second if nothing was stored, isValid() accepts everything. That is the state I most want to recognise from a log.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. A logger named after the class is enough. Events around the list itself happen a few times per start, so they go out at INFO, or WARNING for failures and for a list without words. Checks on text can happen for every chat message, so they go out at FINE, which the default logging configuration leaves off.

The report on a new list belongs in setWords(), because both sources pass through it. Logging in each callback instead would mean writing the version and size twice, with room for the two to drift apart. The one thing setWords() does not know is who called it, so I give it a third parameter naming the source. It is private, so only the two calls in the callbacks have to follow. I take the old version before it is overwritten, so the line shows the transition.

As an example, take a local version of 3 and a server answer with version 4 and 120 words. Today the fields change, the response goes to the prefs, and nothing is said. With the change the same two things happen in the same order, and the log reads "Ban word list from server in use, version 3 -> 4, 120 words". If the answer carries version 3 instead, the list is left alone as it is today, and the log says that version 3 is current. If the request fails, a warning gives the error message and the version that is kept.

For rejected text the question is usually which word caused it, since a short banned word can sit inside a harmless name. Logging the text would answer that, but it would put chat messages and nicknames into the log, and even the matched word is a piece of what the player typed. I therefore log the text length, the position of the word in the list and the list version. Anyone holding that version of the list can look the word up. With the words "ab" and "cd" in version 4, the text "xcdx" returns false today and still does; at FINE the log adds that a text of 4 chars is rejected by word 1, counting from zero.

In filter() I count the occurrences as they are masked and write one line at the end, only when the count is above zero. With the same two words, "abxab" gives "**x**" before and after, and the count is 2. Where two banned words overlap, each occurrence counts, so the number describes matches and not stars. One line per text is enough, since a line per match would flood the log on a message that repeats a word.

Logging must not become a new way to fail. setWords() today accepts whatever list it is handed, and calling size() on null there would throw before the response is stored. The list is probably never null, but the check costs nothing and files that case under the warning for no words. The position lookup with indexOf() in isValid() walks the list a second time, so I put it behind isLoggable(). The counter in filter() is a plain int, and its message is only built once something has been masked.

Two things I leave as they are. If the stored text is not valid JSON, the parser throws out of the constructor, and that exception already speaks for itself. A zero-length word in the list would keep the masking loop at the same index without end; that is true today and deserves its own fix, because curing it changes how the filter behaves and not what it reports.

StartFlowController creates the instance and calls loadWords() at start, so a normal start gives a short sequence: the stored list or its absence, the request, then the outcome. A test can attach a handler to the logger and check that a changed version produces one INFO record with both versions and the size, and that an error produces a WARNING. It should also set the level to FINE, run isValid() and filter() on a text with a banned word, and assert that no record contains that text or the word, while the return values match today's.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The banned-word list of the server (config/get_ban_word_info). The last response is kept in
@@ -14,6 +16,9 @@
  * takes a list of another version. Text is checked or masked against the list.
  */
 public class SensitiveWordFilter {
+    /** Takes list versions, sizes and positions only, never the checked text or a matched word. */
+    private static final Logger LOG = Logger.getLogger(SensitiveWordFilter.class.getName());
+
     private static final String KEY_BAN_WORDS = "BAN_WORD_INFO";
 
     private static SensitiveWordFilter instance;
@@ -27,13 +32,16 @@
             BanWordHandler.parseBanWords(new JsonParser().parse(stored).getAsJsonObject(), new BanWordHandler.BanWordCallback() {
                 @Override
                 public void onSuccess(String stringResult, int version, ArrayList<String> banWords) {
-                    setWords(version, banWords);
+                    setWords(version, banWords, "prefs");
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    LOG.warning("Stored ban word list could not be parsed: " + errorMsg);
                 }
             });
+        } else {
+            LOG.info("No stored ban word list, nothing is filtered until one is loaded");
         }
     }
 
@@ -45,30 +53,48 @@
     }
 
     public void loadWords() {
+        LOG.info("Requesting ban word list, local version " + version);
         MiscApi.fetchBanWords(version, new BanWordHandler.BanWordCallback() {
             @Override
             public void onSuccess(String stringResult, int newVersion, ArrayList<String> banWords) {
                 if (newVersion != version) {
-                    setWords(newVersion, banWords);
+                    setWords(newVersion, banWords, "server");
                     SnakePrefs.getInstance().setString(KEY_BAN_WORDS, stringResult);
+                } else {
+                    LOG.info("Ban word list version " + version + " is current");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                LOG.warning("Ban word list request failed, keeping version " + version
+                        + ": " + errorMsg);
             }
         });
     }
 
-    private void setWords(int version, List<String> banWords) {
+    /** Takes the list into use; source names where it came from in the log. */
+    private void setWords(int version, List<String> banWords, String source) {
+        int oldVersion = this.version;
         this.version = version;
         this.words = banWords;
+        if (banWords == null || banWords.isEmpty()) {
+            LOG.warning("Ban word list from " + source + " holds no words, version "
+                    + oldVersion + " -> " + version);
+        } else {
+            LOG.info("Ban word list from " + source + " in use, version "
+                    + oldVersion + " -> " + version + ", " + banWords.size() + " words");
+        }
     }
 
     /** True when the text holds no banned word. */
     public boolean isValid(String text) {
         for (String word : words) {
             if (text.contains(word)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Text of " + text.length() + " chars rejected by word "
+                            + words.indexOf(word) + " of ban word list version " + version);
+                }
                 return false;
             }
         }
@@ -78,12 +104,18 @@
     /** The text with each banned word masked by as many '*'. */
     public String filter(String text) {
         StringBuilder out = new StringBuilder(text);
+        int masked = 0;
         for (String word : words) {
             for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
                 for (int j = i; j < i + word.length(); j++) {
                     out.setCharAt(j, '*');
                 }
+                masked++;
             }
+        }
+        if (masked > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Masked " + masked + " occurrences in a text of " + text.length()
+                    + " chars, ban word list version " + version);
         }
         return out.toString();
     }
